An ellipsoidal particle's drawn size can disagree with its actual shape. After a matrix transform that stretches or shrinks the particle, the wireframe moves with the axis endpoints, but the half-axes, radius and mass keep their old values. The outer and inner circles are then drawn at the wrong size. Scaling by a negative factor makes radius and mass negative, so the circles and images stop drawing.

The particle's lengths should always match its endpoints. The largest and smallest half-axis should stay correct and positive after any scale or transform, so both drawing modes show what the particle really is.

The ellipsoid keeps two descriptions of its size. One is the three scalar half-axes, halfAxisX, halfAxisY and halfAxisZ, together with radius and mass, which the constructor derives from them. The other is the six endpoint vectors in world coordinates. The endpoints drive the wireframe in both vector-mode draw and drawHighlight. Radius and mass drive everything round: the bitmap squares, the dashed outer circle and the filled core circle. When the two descriptions disagree, the picture is inconsistent.

applyTransform is where they split apart, and its own comment says so. It passes position and the six endpoints through transformPoint and leaves the half-axes, radius and mass untouched. Take a particle built like the one the particle tests construct: center (40,40,0), lengths 20, 15 and 10, and 30 degrees about Z. The constructor gives radius 20 and mass 10. Apply a matrix that doubles every coordinate. The X endpoints end up 80 apart, so the wireframe is twice as wide, but the outer circle is still drawn with width (int)(2*20+1) = 41 and the core with 21. The highlight shows a small circle inside a large octahedron.

scaleBy has a different weakness. It multiplies the half-axes, radius and mass by the raw factor. For a positive factor that is right, and its worked example holds: position (10,0,0), halfAxisX 2 and factor 2 give (20,0,0), 4 and (24,0,0). With factor -1 the endpoints and center mirror correctly to (-10,0,0) and (-12,0,0), but halfAxisX becomes -2 and radius and mass turn negative. draw then asks for a size of (int)(2*-2+1) = -3, and a negative width or height draws nothing. A negative length has no meaning here.

So the goal is one rule: the half-axes are lengths, and radius and mass are the largest and smallest of them, whatever happened to the particle. The rule for the largest and smallest already exists as a nested if/else in the constructor. I want it in one private method, updateExtents, that the constructor and every resizing transform can call. Otherwise the logic would be copied into each place.

Before collapsing the branches into Math.max and Math.min, I check that they pick the same values. If X > Y, the outer branch sets radius to the larger of X and Z. Since X already beats Y, that is the overall maximum. It sets mass to the smaller of Y and Z, and since Y is below X, that is the overall minimum. In the else branch Y ≥ X. Radius becomes the larger of Y and Z, which is the maximum. Mass becomes the smaller of X and Z, which is the minimum because Y is not below X. Ties go the same way in both forms. For the defaults (2,1,1) both give radius 2 and mass 1, and for the test particle both give radius 20 and mass 10. The constructor behaves exactly as before, and its comment that the axis lengths are stored unchanged stays true because I only replace the comparison block.

For applyTransform, the half-axes have to come from the endpoints after the matrix runs, because the matrix is arbitrary and nothing else knows what it did. Each opposite pair of endpoints sits symmetrically about the center, so half the Euclidean distance between vertexNegX and vertexPosX is the new halfAxisX, and likewise for Y and Z. A small static helper, halfDistance, takes the coordinate differences and returns the square root of their squared sum divided by two. It uses only the public x, y and z fields the file already reads. A method measureHalfAxes sets all three lengths this way and then calls updateExtents. In the doubling example this gives 40, 30 and 20, so radius 40 and mass 20, and the outer circle is drawn at 81 to match the 80-wide wireframe.

I considered measuring the endpoints in scaleBy too, so one mechanism would handle both transforms. I decided against it. scaleBy knows the exact factor, and multiplying the stored lengths by Math.abs(factor) stays exact where a square root would not. The positive case then keeps its current arithmetic bit for bit, and the method's worked example still holds. With -1 the half-axis stays 2 and radius and mass stay positive, while position and the endpoints still receive the signed factor and mirror as before. After scaling the half-axes, scaleBy calls updateExtents instead of scaling radius and mass on their own. For a positive factor the result is the same, and for a negative one it cannot turn negative.

A non-uniform matrix is an edge case worth thinking about. It can stretch one axis more than another, so the largest half-axis can change identity, for example if the Z axis is stretched past X. Scaling radius alone would never catch that. Recomputing the maximum and minimum from all three lengths does. A shear can leave the three endpoint pairs no longer perpendicular. Half the distance between a pair is still that axis's extent along its own direction, and the circles never modeled orientation anyway, so I accept that.

A matrix that collapses an axis gives a half-axis of 0 and therefore mass 0. That matches what scaleBy with factor 0 already produces, so draw behaves the same in both cases. The dialog path is unaffected because it rejects non-positive lengths before construction, and none of its checks or messages change.

There is one cost I want to be honest about. For a pure rotation matrix, the measured lengths go through floating-point products and a square root. They may differ from the stored values in the last bits, for example 19.999999999999996 instead of 20. draw truncates with an int cast, so such a value can occasionally make a circle one pixel smaller. I judge that acceptable compared with circles that are wrong by a factor of two. A test should compare the measured values with a tolerance, not for exact equality.

The other places only need their comments to stay true. The class comment now says radius and mass always hold the largest and smallest half-axis and are derived again by scaleBy and applyTransform. The vertex field comment adds that each half-axis equals half the distance between its endpoints. The constructor's worked example is shortened to the result of the shared rule. The applyTransform comment, which currently says the half-axes are not changed, has to describe the re-measuring. copyParticle already copies half-axes and radius and mass come through the inherited state copy, so copies keep the right values. translateBy moves the endpoints and center by the same vector, so no length changes there.

Callers see the difference in toString, which reports radius and will now show the corrected value after a transform. That is the intended fix, not a side effect. No signatures change, the private constructors keep their parameters, and the reflective construction in the particle tests still works. The creation dialog keeps its order, defaults and error texts.

Tests should pin down a few things. Constructing (40,40,0) with lengths 20, 15 and 10 still gives radius 20 and mass 10. applyTransform with a uniform doubling matrix gives radius 40 and mass 20 within a small tolerance. scaleBy(-1) keeps radius 2 on a particle with half-axes (2,1,1) while moving its center to the mirrored position. A non-uniform matrix that stretches only Z past the others should make radius follow the Z length.

@@ -32,8 +32,9 @@
 import scomponent.ThemedButton;
 
 /**
- * The constructor sets radius to the largest half-axis and mass to the smallest, and draw and
- * drawHighlight use them as the outer and inner circle radii.
+ * Radius always holds the largest half-axis and mass the smallest, and draw and drawHighlight use
+ * them as the outer and inner circle radii. The constructor sets them, and scaleBy and
+ * applyTransform derive them again whenever the particle's size can change.
  */
 public class Particle_Ellipsoid extends Particle {
 	/**
@@ -85,7 +86,8 @@
 	/**
 	 * Each vertex is an axis endpoint in world coordinates after rotation and translation. Every
 	 * transform method below updates all six together with position, which keeps them consistent
-	 * with the center.
+	 * with the center and keeps each half-axis equal to half the distance between its two
+	 * endpoints.
 	 */
 	private double halfAxisX, halfAxisY, halfAxisZ;
 	private Vector3D vertexNegX, vertexPosX;
@@ -135,30 +137,9 @@
 		this.halfAxisY = axisLengthY;
 		this.halfAxisZ = axisLengthZ;
 		
-		// Worked example with the default lengths (2,1,1): X>Y and X>Z, so radius=2; Y>Z is false,
-		// so mass=Y=1. When X equals Y, the else branch runs and still finds the largest and
-		// smallest of the three.
-		if (halfAxisX > halfAxisY) {
-			if (halfAxisX > halfAxisZ)
-				radius = halfAxisX;
-			else
-				radius = halfAxisZ;
-			
-			if (halfAxisY > halfAxisZ)
-				mass = halfAxisZ;
-			else
-				mass = halfAxisY;
-		} else {
-			if (halfAxisY > halfAxisZ)
-				radius = halfAxisY;
-			else
-				radius = halfAxisZ;
-			
-			if (halfAxisZ > halfAxisX)
-				mass = halfAxisX;
-			else
-				mass = halfAxisZ;
-		}
+		// Worked example with the default lengths (2,1,1): radius is the largest, 2, and mass is
+		// the smallest, 1. The same rule runs again after any transform that resizes the particle.
+		updateExtents();
 		
 		Vector3D rotation = new Vector3D(rotationX, rotationY, rotationZ);
 		
@@ -240,19 +221,24 @@
 	public final boolean scaleBy(double factor) {
 		// Everything, including position and the vertices, is scaled about the origin. Example:
 		// position (10,0,0) and halfAxisX 2 give vertexPosX (12,0,0). With a factor of 2 these
-		// become (20,0,0), 4 and (24,0,0), so the endpoint stays at center plus half-axis.
-		halfAxisX *= factor;
-		halfAxisY *= factor;
-		halfAxisZ *= factor;
+		// become (20,0,0), 4 and (24,0,0), so the endpoint stays at center plus half-axis. A
+		// negative factor mirrors the particle through the origin: with -1 the same particle
+		// becomes (-10,0,0) and (-12,0,0), and the half-axis stays 2, because a length takes the
+		// size of the factor and never its sign.
+		double size = Math.abs(factor);
+		halfAxisX *= size;
+		halfAxisY *= size;
+		halfAxisZ *= size;
 		position.scale(factor);
-		radius *= factor;
-		mass *= factor;
 		vertexNegX.scale(factor);
 		vertexPosX.scale(factor);
 		vertexNegY.scale(factor);
 		vertexPosY.scale(factor);
 		vertexNegZ.scale(factor);
 		vertexPosZ.scale(factor);
+		// Radius and mass follow the scaled half-axes through the same largest and smallest rule
+		// as the constructor, so they can never turn negative either.
+		updateExtents();
 		return true;
 	}
 	
@@ -272,8 +258,9 @@
 	
 	@Override
 	public final void applyTransform(double[] matrix) {
-		// Only the center and the six endpoints are passed to transformPoint. The half-axes,
-		// radius and mass are not changed here.
+		// The center and the six endpoints are passed to transformPoint. A matrix can stretch or
+		// shrink the particle, so each half-axis is then measured again from its moved endpoints,
+		// and radius and mass follow from those lengths.
 		transformPoint(matrix, position);
 		transformPoint(matrix, vertexNegX);
 		transformPoint(matrix, vertexPosX);
@@ -281,6 +268,38 @@
 		transformPoint(matrix, vertexPosY);
 		transformPoint(matrix, vertexNegZ);
 		transformPoint(matrix, vertexPosZ);
+		measureHalfAxes();
+	}
+	
+	/**
+	 * Sets radius to the largest half-axis and mass to the smallest. The constructor and every
+	 * transform that can change the particle's size call this, so the circles drawn by draw and
+	 * drawHighlight always match the half-axes.
+	 */
+	private void updateExtents() {
+		radius = Math.max(halfAxisX, Math.max(halfAxisY, halfAxisZ));
+		mass = Math.min(halfAxisX, Math.min(halfAxisY, halfAxisZ));
+	}
+	
+	/**
+	 * Measures each half-axis as half the distance between its two endpoints, so the lengths follow
+	 * whatever a matrix did to the vertices, then refreshes radius and mass from them.
+	 */
+	private void measureHalfAxes() {
+		halfAxisX = halfDistance(vertexNegX, vertexPosX);
+		halfAxisY = halfDistance(vertexNegY, vertexPosY);
+		halfAxisZ = halfDistance(vertexNegZ, vertexPosZ);
+		updateExtents();
+	}
+	
+	/**
+	 * Returns half the Euclidean distance between two points. Example: (-2,0,0) and (2,0,0) give 2.
+	 */
+	private static double halfDistance(Vector3D from, Vector3D to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double dz = to.z - from.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz) / 2;
 	}
 
 	@Override
